Callers that swap views have no way to learn when the swap has finished. Anything that should happen once the new view is fully shown has to guess the animation length or poll. I want an optional completion action that runs when a swap really completes. It should run right away when no animation is needed, and never for a swap that a newer one cancels. Existing two-view calls must keep working unchanged.

Today animateSwap is fire-and-forget. When hideView is already GONE it just makes showView visible. Otherwise it builds an AnimatorSet that shrinks hideView for 500 ms and then grows showView for 500 ms, registers the set in runningSwaps for both views, and starts it. The only listener on the set cleans up the map entries in onAnimationEnd. Nothing reaches back to the caller. A subclass that swaps the sun and moon trend views therefore cannot chain work onto the finished swap, except by hard-coding a delay. That delay of 1000 ms would silently go wrong if the durations ever changed.

I will give animateSwap an overload that takes a Runnable, and make the existing two-argument form delegate to it with null, so the current calls compile and behave exactly as before. I prefer this to exposing the AnimatorSet to callers. There is no set at all in the GONE branch, and handing out the set would let callers add listeners that fire on cancellation too. That would blur the "really completed" meaning I want. A Runnable stays within the standard library and needs no new import.

The subtle part is cancellation. AnimatorSet calls onAnimationEnd after onAnimationCancel, so the end callback alone cannot tell a finished swap from one that cancelSwap stopped because a newer swap took over one of its views. I track a cancelled flag in the same listener that already cleans up runningSwaps. I set it in onAnimationCancel and run onSwapEnd in onAnimationEnd only when the flag is false. The callback runs after the map cleanup, so if it starts another swap on the same views, cancelSwap finds no stale entry pointing at the finished set. In the GONE branch showView is already fully visible at its current scale, so the callback runs synchronously right after setVisibility. A null callback is simply skipped in both branches.

For example, take animateSwap(moon, sun, action) with sun visible. Today there is no hook at all. With the change, action runs once, about 1000 ms later, when both 500 ms animators have played in sequence. If animateSwap(sun, moon, other) is called 300 ms in, the first set is cancelled, action never runs, and other runs when the second swap ends. If sun is already GONE, action runs immediately and no animator is created. The comment saying an ended or cancelled swap is forgotten stays true, because the cleanup lines do not change.

A test should pin down four things: the callback runs exactly once after an uninterrupted swap, it does not run for a cancelled swap, it runs synchronously in the GONE branch, and a null callback is accepted in both branches. It should also check that the two-argument call still leaves runningSwaps empty after the swap ends.

@@ -40,9 +40,21 @@
      * If hideView is already gone, showView is simply made visible.
      */
     public static void animateSwap(final View showView, final View hideView) {
+        animateSwap(showView, hideView, null);
+    }
+
+    /**
+     * Same as animateSwap(View, View), and runs onSwapEnd once showView is fully shown: right away
+     * when hideView is already gone, otherwise when the animation ends. A swap cancelled by a newer
+     * one does not run it. onSwapEnd may be null.
+     */
+    public static void animateSwap(final View showView, final View hideView, final Runnable onSwapEnd) {
         // Visibility 8 is View.GONE; an INVISIBLE hideView still goes through the animation.
         if (hideView.getVisibility() == 8) {
             showView.setVisibility(View.VISIBLE);
+            if (onSwapEnd != null) {
+                onSwapEnd.run();
+            }
         } else {
             showView.clearAnimation();
             hideView.clearAnimation();
@@ -69,6 +81,13 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playSequentially(new Animator[]{hideAnimator, showAnimator});
             animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // An ended or cancelled swap is forgotten, so the map holds no view after it.
@@ -76,6 +95,10 @@
                     // An entry is removed only while it still points to this set, so an older
                     // set's end never drops a newer swap registered for the same view.
                     if (runningSwaps.get(hideView) == animation) runningSwaps.remove(hideView);
+                    // Runs after the cleanup, so the callback may start a new swap on these views.
+                    if (!cancelled && onSwapEnd != null) {
+                        onSwapEnd.run();
+                    }
                 }
             });
             // The set is registered before start so that a swap begun right afterwards can find
